When a script has a mistake in it, the output is little help to its writer. A misspelled command, a wait that is not a number, or a tap, type, install or pick with nothing after it is passed on, or ends in a raw Java exception that looks like a failure of the app. An unset app.script property, a missing script file or one that is not UTF-8 is just as obscure. Say plainly what is wrong in each case, keep mistakes in the script apart from failures while driving the app, and carry on after a bad line. Output for well-formed lines must not change.

The script is written by hand, so its commonest errors are typing errors, and those are the ones this class explains worst. The loop knows two outcomes besides success: an InvocationTargetException prints its cause after "threw: ", and any other Exception prints itself after "failed: ". A slip in the script lands in the second group together with a genuine failure to drive the app, and the reader has to work out from an exception name which of the two it is.

The default branch shows this best. It takes the position of the last dot in the first word and cuts the word there without asking whether a dot exists. For the line "tpa play", lastIndexOf gives -1, substring(0, -1) throws, and the output is "  failed: " followed by a StringIndexOutOfBoundsException that talks about indexes. Nothing there says that "tpa" is not a command. With the check in place the same line prints `  bad line: "tpa" is neither a command nor Class.method`, which points straight at the typo.

The wait command has the same trouble in a milder form. "wait 2s" goes directly into Long.parseLong and comes out as "  failed: java.lang.NumberFormatException" with the offending text quoted, but with no mention of milliseconds. It becomes "  bad line: not a usable number of milliseconds: 2s". I say usable rather than whole because parseLong also rejects a row of digits too long for a long, and the message should hold for that too. "wait 500" still parses to 500 and reaches waitFor exactly as it does today.

A missing argument is worse than a bad one, because nothing in this class notices it. A bare "tap" calls driver.tap with an empty string. A bare "type" splits the empty string into one empty element and so calls driver.type with an empty field name and empty text. "install" and "pick" likewise hand over an empty package name and a File with an empty path. What the driver makes of these is its own affair, and probably some lookup failure, but none of them can be what the writer meant. Each of these commands now insists on its argument and answers with the expected form, for instance "nothing given after the command, expected: tap ID_OR_TEXT".

To tell the two kinds of trouble apart I want a distinct exception type, private to this class, with its own catch in the loop. Reusing IllegalArgumentException is tempting because it needs no new type, but NumberFormatException is a subclass of it and the driver may well throw either for reasons of its own. Catching it in the loop would then label an app failure as a script mistake, which is the very confusion I am trying to end. A checked exception suits here, since perform already declares Exception and nothing outside the loop needs to know about it.

The alternative of validating the whole script before starting the app does not appeal to me. The loop is built to report each line and go on to the next, and someone exploring the app with a long script benefits from the good lines even when one is wrong. So a bad line is reported in its turn and the loop continues. I also leave line numbers out: the loop echoes each line after "> " just before performing it, so the message already sits directly beneath the text it is about.

The other half of the problem comes before the first line is played. The run method passes the app.script property straight to Paths.get, so an unset property is a NullPointerException. A path that does not exist gives a NoSuchFileException whose message is merely the path as typed, and a file saved in another encoding gives a decoding exception that speaks of an input length and never names the file. AppMain starts this class through JUnitCore, so whatever message the exception carries is probably all that the user gets.

For those cases I keep throwing, since there is nothing to play, but with a message that names the property and the problem. An unset or empty property asks for the property to be set. The two file errors become an IOException with the absolute path and the first exception as its cause. The absolute form matters because a relative path depends on the working directory, which is a likely reason for the file not being found. I deliberately do not test for a regular file beforehand: that would turn away a pipe, which readAllLines handles today. Other I/O errors pass through as they are.

Some edge cases need care. "type name" with no text must remain valid and type an empty string, so only the whole argument is required, not the second part. A call with the two quote characters as argument still becomes an empty string. For the first word I refuse a dot at the very start or the very end as well as no dot at all, since either leaves an empty class or method name. A negative wait is a number and goes to the driver as before; I see no grounds here for deciding otherwise.

The existing prefixes "  threw: ", "  failed: " and "  returned: " keep their wording, and play keeps its signature. That matters because a test plays examples/engine-script.txt through play, and it probably compares what is printed. If that example contains a malformed line on purpose, its expected output would differ, which is worth checking; for well-formed lines nothing differs.

A test worth having would hand play a short list such as "tpa play", "wait 2s", "tap" and "back", and pin down that the first three each print a "  bad line: " message, that none of them prints "  failed: ", and that "back" is still echoed and performed afterwards. Keeping a Class.method call that throws in the same list would show that "  threw: " remains separate.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -28,7 +32,22 @@
     public void run() throws Exception {
         // The real standard output: the app's log has System.out.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-        play(Files.readAllLines(Paths.get(System.getProperty("app.script")), StandardCharsets.UTF_8), out);
+        play(readScript(System.getProperty("app.script")), out);
+    }
+
+    /** The lines of the script file; the errors a user can mend say what is wrong with app.script. */
+    private static List<String> readScript(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("no script: set the system property app.script to its path");
+        }
+        Path path = Paths.get(name);
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("app.script: no such file: " + path.toAbsolutePath(), e);
+        } catch (CharacterCodingException e) {
+            throw new IOException("app.script: not UTF-8 text: " + path.toAbsolutePath(), e);
+        }
     }
 
     /** Starts the app and plays the script's lines, printing the outcome of each to out. */
@@ -44,6 +63,8 @@
             out.println("> " + line);
             try {
                 perform(driver, line, out);
+            } catch (BadLineException e) {
+                out.println("  bad line: " + e.getMessage());
             } catch (InvocationTargetException e) {
                 out.println("  threw: " + e.getCause());
             } catch (Exception e) {
@@ -60,16 +81,16 @@
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tap":
-                driver.tap(arg);
+                driver.tap(required(arg, "tap ID_OR_TEXT"));
                 return;
             case "back":
                 driver.back();
                 return;
             case "wait":
-                driver.waitFor(Long.parseLong(arg));
+                driver.waitFor(millis(arg));
                 return;
             case "type": {
-                String[] field = arg.split("\\s+", 2);
+                String[] field = required(arg, "type ID TEXT").split("\\s+", 2);
                 driver.type(field[0], field.length > 1 ? field[1] : "");
                 return;
             }
@@ -77,10 +98,10 @@
                 driver.pageLoaded();
                 return;
             case "install":
-                AppDriver.install(arg);
+                AppDriver.install(required(arg, "install PACKAGE"));
                 return;
             case "pick":
-                driver.pick(new File(arg));
+                driver.pick(new File(required(arg, "pick FILE")));
                 return;
             case "cancel":
                 driver.cancelOutside();
@@ -91,11 +112,41 @@
                 return;
             default:
                 int dot = parts[0].lastIndexOf('.');
+                if (dot <= 0 || dot == parts[0].length() - 1) {
+                    throw new BadLineException("\"" + parts[0] + "\" is neither a command nor Class.method");
+                }
                 if (arg.equals("\"\"")) {
                     arg = "";
                 }
                 Object result = driver.call(parts[0].substring(0, dot), parts[0].substring(dot + 1), arg);
                 out.println("  returned: " + result);
+        }
+    }
+
+    /** The argument of a command that cannot do without one; form is how its line should look. */
+    private static String required(String arg, String form) throws BadLineException {
+        if (arg.isEmpty()) {
+            throw new BadLineException("nothing given after the command, expected: " + form);
+        }
+        return arg;
+    }
+
+    private static long millis(String arg) throws BadLineException {
+        String number = required(arg, "wait MILLIS");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new BadLineException("not a usable number of milliseconds: " + number);
+        }
+    }
+
+    /** A mistake in the script itself, as opposed to a failure while driving the app. */
+    private static class BadLineException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BadLineException(String message) {
+            super(message);
         }
     }
 
